On the monthly performance screen, the month picker always opens on the current month rather than the month being viewed. Someone stepping back through several past months has to scroll from the present every time. If the screen is recreated, for example on rotation, the chosen month is lost: the page and title jump back to the previous month. The picker should open on the month currently shown, and a month the user picked should survive recreation with its page and title, so browsing past months stays where the user left it.

Today the screen tracks the month only as a string. initData formats the previous month through getPreMonth, which returns a "yyyy-MM" string, and loads the URL from it. The picker callback formats the picked Date the same way, sets the title to that string plus "绩效" and loads the URL. Nothing keeps the month that is on screen, so the rest of the class cannot ask what is currently displayed.

That gap shows up in two places. initYueTimePicker builds a new TimePickerView on every tap of the title-bar icon but never gives the builder a starting date. Its range ends at Calendar.getInstance(), and without an explicit date the library probably opens on the current time. The second place is recreation. The WebView and the title are rebuilt, initData runs again and loads the previous month. The title view is set to "上月绩效" in initView, so a picked month and its title are both forgotten.

The fix is to keep the shown month as a Calendar field, shownMonth, and route every load through one small method, loadMonth, that records the month and loads the URL from the same template and userId as today. getPreMonth already builds a Calendar internally and only turns it into a string at the end. Since it is private, I change it to return the Calendar itself. initData formats that Calendar for its log line and hands it to loadMonth, so the first URL is exactly the one it builds now.

The picker then gets .setDate(shownMonth) on its builder, which the bigkoo Builder accepts as a Calendar. The callback turns the picked Date into a Calendar, marks that a month was picked and calls loadMonth. The title update before it stays as it is. Because onClick still rebuilds the picker on each tap, the preselection always reflects the latest pick, with no extra bookkeeping. shownMonth cannot be null at that point, because initData always runs before any click listener is attached.

For recreation, I save the month's millis and a monthPicked flag in onSaveInstanceState. onRestoreInstanceState reads them back. I use the restore callback rather than reading the bundle in initData because initData is driven by the base class and does not receive the saved state. The restore callback runs after creation, so when a picked month is restored the previous-month page has probably already started loading. Loading the saved month then replaces it, at the cost of one wasted request. I accept that rather than changing the base class's lifecycle contract, which other screens likely share.

The flag matters because the title differs by origin. A month that came from the initial load is titled "上月绩效", not "yyyy-MM绩效". If nothing was picked I do nothing on restore: initData has already shown the previous month with the right title. That also keeps the normal case identical to today. If a month was picked, the restore sets the title with the same getYueTime(...)+"绩效" expression the callback uses and loads that month. The bundle only holds a long and a boolean; nothing stored on a server or in shared preferences changes, and the URL format and the "USERID" lookup stay untouched.

An example with today being 2024-01-15. Now, the first load requests date=2023-12 and the picker opens on the current month, probably January 2024. After the change, the first URL is still date=2023-12, and the picker opens on December 2023. If the user picks May 2023, the title becomes "2023-05绩效" and date=2023-05 loads as before. The next tap opens the picker on May 2023 rather than January 2024.

After a rotation in that state, the current code shows "上月绩效" with date=2023-12 again. With the change, the title returns to "2023-05绩效" and date=2023-05 is loaded. If the user never picked a month, a rotation reloads date=2023-12 titled "上月绩效", as it does now.

The Calendar built from the picker's Date keeps whatever day and time the picker supplied. Only year and month matter, because every use goes through getYueTime with "yyyy-MM". A January date minus one month still rolls back to December of the prior year inside getPreMonth, since that logic is unchanged. The only new import is android.os.Bundle; Calendar is already imported. Keys are private constants, and the activity's public surface is unchanged, so starting it from MeFragment with a plain Intent works as before.

A test should check that the first URL equals the one built from the previous month's "yyyy-MM" string. It should check that after a simulated pick of a given month the next picker starts on that month. It should also check that recreating the activity after a pick restores both the title text and the loaded URL's date slot. Recreating without a pick should leave "上月绩效" and the previous month in place, and a January clock should restore December of the prior year.

@@ -8,6 +8,7 @@
 package com.dalvidor.du.carobject.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,21 @@
      */
     private String userId;
 
+    /**
+     * Month currently shown in the web page. Starts as the previous month, follows every pick and
+     * is handed to the picker so it opens on the month already on screen.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * True once the user has picked a month, so a recreated screen restores that month and its
+     * title instead of falling back to the previous month.
+     */
+    private boolean monthPicked;
+
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_MONTH_PICKED = "month_picked";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -80,12 +96,13 @@
         //设置支持JS
         webView.getSettings().setJavaScriptEnabled(true);
         // The first load uses the previous month (the title says 上月绩效) in yyyy-MM form.
-        String dataYue = getPreMonth();
+        Calendar preMonth = getPreMonth();
+        String dataYue = getYueTime(preMonth.getTime());
         // Falls back to an empty string when no id is stored, and that empty value is put into the
         // URL unchanged.
         userId = SpUtil.getSp(this).getString("USERID","");
         Log.d(TAG, "initData: "+dataYue);
-        webView.loadUrl(String.format(url,userId,dataYue));
+        loadMonth(preMonth);
     }
 
     @Override
@@ -141,7 +158,10 @@
                 LogUtils.verbose("onTimeSelect: ------------------->"+getYueTime(date));
                 // Uses the same template and stored user id as the first load; only the month slot
                 // changes.
-                webView.loadUrl(String.format(url,userId,getYueTime(date)));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                monthPicked = true;
+                loadMonth(picked);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -149,6 +169,7 @@
                 .isCenterLabel(false) //是否只显示中间的label
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
+                .setDate(shownMonth) // opens on the month currently shown
                 .setRangDate(null,Calendar.getInstance())
                 .setDecorView(null)
                 .build();
@@ -168,7 +189,7 @@
     /**
      * 获取上个月时间
      */
-    private String getPreMonth(){
+    private Calendar getPreMonth(){
         // getInstance already holds the current time, so setTime(new Date()) sets almost the same
         // moment again.
         Calendar   c   =   Calendar.getInstance();
@@ -176,8 +197,38 @@
         // Subtracting a month moves the year back when needed, so a date in January gives December
         // of the previous year.
         c.add(Calendar.MONTH,-1);
-        Date m = c.getTime();
-        return  getYueTime(m);
+        return  c;
+    }
+
+    /**
+     * Loads the performance page for the given month and remembers it as the shown month.
+     */
+    private void loadMonth(Calendar month){
+        shownMonth = month;
+        webView.loadUrl(String.format(url,userId,getYueTime(month.getTime())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_MONTH_PICKED, monthPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick, initData has already shown the previous month with its own title.
+        if (savedInstanceState.getBoolean(KEY_MONTH_PICKED, false)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            monthPicked = true;
+            title.setText(getYueTime(month.getTime())+"绩效");
+            loadMonth(month);
+        }
     }
 
 }
